The SOAP round-trip test proves less than it looks. The echo behind the skeleton reports only the first ContentAccess and the array length, so a request whose later entries were lost, reordered or mangled would still pass. The only payload sent is one entry twice, in plain ASCII without markup. Every entry should come back in order, and a request with one entry, with distinct entries, and with XML-special or non-ASCII text should each be checked. So should a fault whose text carries such characters. Real SDK callers send all of these.

Today the echo implementation behind EchoSkeleton reads `request.getContentAccess()[0]` and nothing more from the array. It builds a two-element failed array. The first element is the authorized member's name, password and enforce-password-change flag. The second is the first entry's member name, folder path, permissions and subfolder flag, followed by `request.getContentAccess().length`. The only request the test builds puts the same ContentAccess object in twice. So the one assertion, `{ "admin secret false", "bob /Finance/Sales read true 2" }`, checks the first entry and the count, and leaves the second entry entirely unchecked.

That is a real gap for an SDK whose main call carries a list of access grants. If the serializer dropped fields on the second entry, swapped entries, or deserialized both positions into one bean, the test would still be green. The count alone does not catch it, and with identical entries the order cannot be told apart at all.

I want the echo to report every entry it receives, in array order, and I want requests whose entries differ. The first element of the failed array keeps the authorized member's fields and takes over the array length. After it comes one element per ContentAccess, holding member name, folder path, permissions and subfolder flag. One `assertArrayEquals` then pins the count twice over, once through the number in the first element and once through the number of elements. It also pins the order and every field of every entry.

I considered leaving the echo alone and adding a second echo for the new cases. But the handler ignores which method was called and always casts `args[0]` to SetContentAccessRequest. There is only one operation under test and one skeleton class deployed by name in the WSDD. A second skeleton would mean a second service or a second deployment string for no gain. Changing the single echo to cover all entries is simpler. It also makes the existing test stricter rather than weaker.

This changes the existing expected array. Under the present lines, `request()` gives `{ "admin secret false", "bob /Finance/Sales read true 2" }`. Under the new lines, the same request gives `{ "admin secret false 2", "bob /Finance/Sales read true", "bob /Finance/Sales read true" }`. Every value that was checked before is still checked, and the second position is now checked too. That also shows that one Java object placed twice comes back as two separate, equal entries. The comment in `request()` that explains the trailing 2 as coming from the length alone becomes false, so I rewrite it. I also rewrite the comment in the echo that describes the two entries.

To build varied requests without repeating the bean setup, I pull the ContentAccess construction into a small static helper that takes member name, path, permissions and subfolder flag. I add a varargs overload of `request` that takes the entries. The no-argument `request()` stays and keeps its exact current content, bob on /Finance/Sales with read and subfolders, placed twice. Both existing tests call it, so they keep sending the same XML as before. Java resolves `request()` to the non-varargs method, so the overload causes no ambiguity.

The first new case sends three distinct entries: bob/Finance/Sales/read/true, carol/Finance/write/false and dave/Marketing/Events/none/true. The echo answers `{ "admin secret false 3", "bob /Finance/Sales read true", "carol /Finance write false", "dave /Marketing/Events none true" }`. Different names, paths, permissions and both boolean values in a fixed order mean a swap or a field bleed between beans shows up as a mismatch.

The second case sends a single entry, erin on /HR with read and no subfolders, and expects `{ "admin secret false 1", "erin /HR read false" }`. A one-element array is the case where literal array handling most often goes wrong, by being collapsed into a bare bean or dropped. It deserves its own check rather than being implied by the two- and three-entry cases.

The third case covers text that must be escaped in XML. The member name is `O'Brien & <Sons>`, the path `/Caf\u00e9/R&D <Q1>` and the permissions `read&write`. I write the accented letter as a Java escape so the source file's encoding does not matter. The authorized member is replaced with one whose password bytes are `p<a>&ss`, built with the same eleven-argument Member constructor `request()` already uses. `getBytes()` and `new String(...)` both use the default charset inside the same JVM, and the password is ASCII, so its round trip does not depend on the platform. The expected array is `{ "admin p<a>&ss false 1", "O'Brien & <Sons> /Caf\u00e9/R&D <Q1> read&write true" }`. I avoid leading or trailing spaces in any value, because the echo joins with single spaces and such values would make the expected strings ambiguous.

Fault text deserves the same treatment. Today the only fault is the fixed message for a null application id, which contains no characters that need escaping. I keep that branch first and unchanged, so `faultMessageReachesTheClient` still gets "Unable to authorize user". After it I add a second branch: any application id other than "RWSDK" throws `R2WSystemFault("Unknown application: " + id)`. This uses the same constructor the file already calls. Every other request built here sets "RWSDK", so the success path is untouched. A new test sets the id to `R&D <test>` and asserts that both `getFaultString()` and `getMessage()` equal "Unknown application: R&D <test>". That mirrors the two assertions of the existing fault test.

The comment in the existing fault test says the null id sends the echo down "its fault branch". With two branches that becomes imprecise, so it now names the first one. The file's header comment says only that a null application id makes the proxy throw. I extend it to mention the unknown-id fault, and to say that the failed array now carries one element per ContentAccess. The EchoSkeleton constructor's Javadoc about casting `args[0]` every time stays true.

Edge cases I am deliberately not covering: an empty or null ContentAccess array, and a member with a null password. With the new echo, `accesses.length` on a null array, or `new String(null)`, would throw inside the handler and become a server fault. How document/literal Axis represents an empty array on the wire is not something this test should guess at. Those would be separate questions about the service contract, not about whether populated fields survive.

The server lifecycle is unchanged. Every new test calls `stub()` exactly once, and its request is built without touching the server, so `stopServer` always finds the server field set. Each test still gets its own free port from `ServerSocket(0)`. No typeMapping needs to change, because the request, response, ContentAccess, Member and Folder types are all already mapped.

@@ -3,7 +3,8 @@
  * an inline WSDD string, and RwSDK_ServiceLocator's stub calls it over HTTP. For the service, Axis
  * builds an EchoSkeleton, whose proxy implementation copies the fields it received into the
  * response's failed array. The test can then check, as plain strings, that each field survived
- * serialization both ways. A null application id makes the proxy throw R2WSystemFault instead.
+ * serialization both ways, with one array element per ContentAccess. A null application id makes
+ * the proxy throw R2WSystemFault instead, and any id other than RWSDK throws one naming that id.
  * Both tests call stub(), which sets the server field that stopServer later stops.
  */
 package com.rensafen.r2w.webservices.rwSDK;
@@ -54,20 +55,28 @@
 						if (request.getApplicationId() == null) {
 							throw new R2WSystemFault("Unable to authorize user");
 						}
+						if (!"RWSDK".equals(request.getApplicationId())) {
+							throw new R2WSystemFault("Unknown application: " + request.getApplicationId());
+						}
 						Member signedIn = request.getAuthorizedMember();
-						ContentAccess access = request.getContentAccess()[0];
+						ContentAccess[] accesses = request.getContentAccess();
 						SetContentAccessResponse response = new SetContentAccessResponse();
 						response.setResult("success");
 						// The first entry joins the authorized member's name, its password bytes
-						// turned back into a String, and its enforce-password-change flag. The
-						// second entry joins the first ContentAccess's member name, folder path,
-						// permissions and subfolder flag, then the length of the array. One array
-						// comparison therefore checks nested beans, a byte array, booleans and the
-						// array size.
-						response.setFailed(new String[] {
-								signedIn.getName() + " " + new String(signedIn.getPassword()) + " " + signedIn.getEnforcePasswordChange(),
-								access.getMember().getName() + " " + access.getFolder().getPath() + " " + access.getAccessPermissions()
-										+ " " + access.isIncludeSubFolder() + " " + request.getContentAccess().length });
+						// turned back into a String, its enforce-password-change flag and the
+						// length of the ContentAccess array. Every ContentAccess then gets an
+						// entry of its own, in array order, joining its member name, folder path,
+						// permissions and subfolder flag. One array comparison therefore checks
+						// nested beans, a byte array, booleans, the array size and the order.
+						String[] failed = new String[accesses.length + 1];
+						failed[0] = signedIn.getName() + " " + new String(signedIn.getPassword()) + " " + signedIn.getEnforcePasswordChange()
+								+ " " + accesses.length;
+						for (int i = 0; i < accesses.length; i++) {
+							ContentAccess access = accesses[i];
+							failed[i + 1] = access.getMember().getName() + " " + access.getFolder().getPath() + " "
+									+ access.getAccessPermissions() + " " + access.isIncludeSubFolder();
+						}
+						response.setFailed(failed);
 						return response;
 					}));
 		}
@@ -117,22 +126,32 @@
 				.getrwSDK(new URL("http://localhost:" + server.getServerSocket().getLocalPort() + "/axis/services/rwSDK"));
 	}
 
-	private static SetContentAccessRequest request() {
+	/** Builds one ContentAccess granting the named member the permissions on the folder. */
+	private static ContentAccess access(String memberName, String path, String permissions, boolean includeSubFolder) {
 		Member member = new Member();
-		member.setName("bob");
+		member.setName(memberName);
 		Folder folder = new Folder();
-		folder.setPath("/Finance/Sales");
+		folder.setPath(path);
 		ContentAccess access = new ContentAccess();
 		access.setMember(member);
 		access.setFolder(folder);
-		access.setAccessPermissions("read");
-		access.setIncludeSubFolder(true);
+		access.setAccessPermissions(permissions);
+		access.setIncludeSubFolder(includeSubFolder);
+		return access;
+	}
+
+	private static SetContentAccessRequest request() {
+		// The same ContentAccess object goes in twice, so the echo must report it twice: once
+		// per array position, not once per distinct object.
+		ContentAccess access = access("bob", "/Finance/Sales", "read", true);
+		return request(access, access);
+	}
+
+	private static SetContentAccessRequest request(ContentAccess... entries) {
 		SetContentAccessRequest request = new SetContentAccessRequest();
 		request.setApplicationId("RWSDK");
 		request.setAuthorizedMember(new Member(-1, "admin", "secret".getBytes(), "admin", "", "", "", "user", "local", "Finance", false));
-		// The same ContentAccess object goes in twice. The echo reads only index 0, so the
-		// trailing 2 in the expected string comes from the array length alone.
-		request.setContentAccess(new ContentAccess[] { access, access });
+		request.setContentAccess(entries);
 		return request;
 	}
 
@@ -141,13 +160,45 @@
 		SetContentAccessResponse response = stub().setContentAccess(request());
 
 		assertEquals("success", response.getResult());
-		assertArrayEquals(new String[] { "admin secret false", "bob /Finance/Sales read true 2" }, response.getFailed());
+		assertArrayEquals(new String[] { "admin secret false 2", "bob /Finance/Sales read true", "bob /Finance/Sales read true" },
+				response.getFailed());
+	}
+
+	@Test
+	public void everyContentAccessComesBackInArrayOrder() throws Exception {
+		SetContentAccessResponse response = stub().setContentAccess(request(access("bob", "/Finance/Sales", "read", true),
+				access("carol", "/Finance", "write", false), access("dave", "/Marketing/Events", "none", true)));
+
+		assertEquals("success", response.getResult());
+		assertArrayEquals(new String[] { "admin secret false 3", "bob /Finance/Sales read true", "carol /Finance write false",
+				"dave /Marketing/Events none true" }, response.getFailed());
+	}
+
+	@Test
+	public void singleContentAccessStaysAnArrayOfOne() throws Exception {
+		SetContentAccessResponse response = stub().setContentAccess(request(access("erin", "/HR", "read", false)));
+
+		assertEquals("success", response.getResult());
+		assertArrayEquals(new String[] { "admin secret false 1", "erin /HR read false" }, response.getFailed());
+	}
+
+	@Test
+	public void markupAndNonAsciiTextSurviveTheRoundTrip() throws Exception {
+		SetContentAccessRequest request = request(access("O'Brien & <Sons>", "/Caf\u00e9/R&D <Q1>", "read&write", true));
+		// The password bytes carry markup as well.
+		request.setAuthorizedMember(new Member(-1, "admin", "p<a>&ss".getBytes(), "admin", "", "", "", "user", "local", "Finance", false));
+
+		SetContentAccessResponse response = stub().setContentAccess(request);
+
+		assertEquals("success", response.getResult());
+		assertArrayEquals(new String[] { "admin p<a>&ss false 1", "O'Brien & <Sons> /Caf\u00e9/R&D <Q1> read&write true" },
+				response.getFailed());
 	}
 
 	@Test
 	public void faultMessageReachesTheClient() throws Exception {
 		SetContentAccessRequest request = request();
-		// Leaving out the application id sends the echo down its fault branch.
+		// Leaving out the application id sends the echo down its first fault branch.
 		request.setApplicationId(null);
 
 		RwSDKSoapBindingStub stub = stub();
@@ -156,4 +207,17 @@
 		assertEquals("Unable to authorize user", fault.getFaultString());
 		assertEquals("Unable to authorize user", fault.getMessage());
 	}
+
+	@Test
+	public void faultNamingTheApplicationKeepsItsMarkup() throws Exception {
+		SetContentAccessRequest request = request();
+		// An id the echo does not know sends it down its second fault branch, whose text
+		// repeats the id, markup included.
+		request.setApplicationId("R&D <test>");
+
+		RwSDKSoapBindingStub stub = stub();
+		R2WSystemFault fault = assertThrows(R2WSystemFault.class, () -> stub.setContentAccess(request));
+		assertEquals("Unknown application: R&D <test>", fault.getFaultString());
+		assertEquals("Unknown application: R&D <test>", fault.getMessage());
+	}
 }
